Themes can't fully restyle decorated dialogs. The warning cap line is always `#FFE000`, and the rings of the dialog outline use fixed greys and whites, so a dark theme keeps bright frames whatever it defines.

Let a theme optionally set `RootPane.warningCapLine` (a colour), and `RootPane.activeOutline` and `RootPane.inactiveOutline` (colour arrays ordered outer, middle, inner). Any ring a theme leaves out, whether through a short array or a null entry, keeps its present colour. Themes that define none of these keys must look exactly as they do today. The keys should be documented on the class.

The frame painting mixes two sources of colour. The bottom shadow row comes from the theme through `RootPane.bottomShadow`, but the middle and inner rings above it are built from literal `Color` values. The warning branch in `paintBorder` does the same thing with a hex string, and its own comment admits that it uses a fixed colour instead of a theme entry. So a theme author can restyle part of this frame and then hits a wall.

The outline is made of three line borders painted over each other, 4, 3 and 1 pixels thick. For an active window the colours are (250, 250, 250), then (255, 255, 255), then the focus colour. Otherwise they are (255, 255, 255), (235, 235, 235) and (180, 180, 180). Because each thinner border covers the outer part of the thicker one, what remains is one outer pixel, two middle pixels and one inner pixel. Those three rings are what a theme would want to name.

On a light theme the literals are harmless. On a dark one they are not: an inactive dialog gets a pale band four pixels wide around it, and an active one keeps near-white rings inside its focus-coloured edge. The focus colour is the only ring that goes through the look and feel at all, and only in the active case. No key consulted in these lines can change the others.

I want the new entries to be optional. Themes that exist today cannot know about them, so a missing entry has to mean the present colour, not an exception and not a null passed to `createLineBorder`. That rules out the simplest approach, which is to read the new keys and trust them. Each lookup therefore carries its own default, and those defaults are the same values the lines use now, including the call to `NetLookAndFeel.getFocusColor()` for the active outer ring.

For the rings I prefer one array per window state over six separate colour keys. The three colours are chosen together and only make sense as a set, and the emphasis painting already reads its colours as a `Color[]`, so the shape is familiar here. The order is outer, middle, inner, which is how someone looking at the dialog would list them. That is the reverse of the painting order, so the index constants `OUTER`, `MIDDLE` and `INNER` keep the two from being confused.

I also consider replacing the literals with other colours that the look and feel already supplies, such as its white. That would avoid new keys, but it would alter existing dialogs wherever such a colour differs from the literal, and it would still tie the frame to a colour meant for other things. Dedicated keys with defaults leave every current theme alone.

Resolving an array goes ring by ring. `getOutlineColors` starts with a fresh array of the three defaults and copies in each non-null themed entry, up to the shorter of the two lengths. A theme that only cares about the outer edge can supply a single entry, and one that wants to change just the inner ring can leave nulls before it. Extra entries are ignored. The theme's own array is only read, never written, so repeated painting cannot corrupt it.

A value of the wrong type needs a decision as well. If somebody puts a single colour under an outline key, an unchecked cast would throw in the middle of painting. The `instanceof Color[]` test makes that value count as absent, so the defaults appear instead. `UIManager.getColor` behaves the same way for the warning line, returning null when the stored value is not a `Color`, so both kinds of entry tolerate mistakes alike.

Take an inactive dialog and a theme that sets `RootPane.inactiveOutline` to (60, 60, 60) and (45, 45, 45), with no third entry. Under the present lines the setting has no effect: the left edge reads 180 for one pixel, 235 for two and 255 for one, as grey levels. Under the new lines it reads 60, then 45 twice, then 255, because the inner ring was not supplied. Without the key, it reads 180, 235, 235, 255 as before.

The warning line is simpler. Today its colour is `#FFE000`, that is (255, 224, 0), regardless of the theme. With `RootPane.warningCapLine` set to (200, 140, 0), `getWarningCapLineColor` returns that colour, and without it the method returns the decoded hex value. The error branch and the plain branch are not part of this, since the fixed hex string belongs to the warning branch alone.

With both branches drawing the same three thicknesses, only the colours differ, so the drawing moves into one method, `paintOutlineRings`. The active branch still paints its shadow row first and reduces `height` by one before asking for the rings, so the geometry is the same. Painting stays in the order 4, 3, 1. One consequence is worth knowing: a translucent ring colour blends with the thicker rings beneath it, so the class comment recommends opaque colours.

Some comments would become untrue. The one in the warning branch says there is no theme entry, and the one in the active branch describes a focus-colour edge and white pixels as if they were certain. Both have to speak of defaults. The class Javadoc is where a theme author would look, so the three keys, the array order and the fallback rule belong there, and the opening file comment gets a short pointer to them.

The names still have to be checked against the rest of the theme code. If another class already stores something under `RootPane.activeOutline` or either of the other two keys, this border would start to react to it. Probably nothing does, but a search settles it. The lookups happen while painting, so a theme switched at run time takes effect on the next repaint with no listener or cached state here.

A test can paint the border for a root pane into a buffered image and sample the left edge well below the cap. A root pane with no window takes the inactive branch, because the condition requires a non-null active window, so that case needs no display focus. I would pin the default greys, a full array, a two-entry array, an array with a null in the middle and a value of the wrong type. For the warning style, the cap line should be checked with and without its key. The active rings need a window that really has focus, which is less dependable in automation, so I would check those by eye.

@@ -3,7 +3,8 @@
  * layered outline that is stronger when the window is active, then a cap line and a vertical
  * gradient across the top. The theme keys for these depend on the decoration style: warning,
  * error, or any other style treated as plain. Small end pieces of the curved title outline follow.
- * Active plain dialogs also get an emphasis mark at the top left.
+ * Active plain dialogs also get an emphasis mark at the top left. The outline rings and the warning
+ * cap line have built-in colours that a theme can replace; see the class comment for the keys.
  */
 package com.jalsalor.laf.borders;
 
@@ -25,9 +26,30 @@
 
 /**
  * Paints the border of a decorated dialog root pane.
+ * <p>
+ * A theme can set these optional entries to replace the built-in colours:
+ * <ul>
+ * <li><code>RootPane.warningCapLine</code>: a <code>Color</code> for the line along the top of
+ * warning dialogs.</li>
+ * <li><code>RootPane.activeOutline</code>: a <code>Color[]</code> for the outline rings of a dialog
+ * whose window is active.</li>
+ * <li><code>RootPane.inactiveOutline</code>: the same for a dialog whose window is not active.</li>
+ * </ul>
+ * The outline arrays are ordered outer, middle, inner. A ring whose entry is missing or null keeps
+ * its built-in colour. The rings are painted over each other, so opaque colours work best.
  */
 public class NetDialogBorder extends BaseBorder
 {
+    // Optional theme keys, described in the class comment.
+    private static final String WARNING_CAP_LINE_KEY = "RootPane.warningCapLine";
+    private static final String ACTIVE_OUTLINE_KEY = "RootPane.activeOutline";
+    private static final String INACTIVE_OUTLINE_KEY = "RootPane.inactiveOutline";
+
+    // Positions of the rings in the outline colour arrays.
+    private static final int OUTER = 0;
+    private static final int MIDDLE = 1;
+    private static final int INNER = 2;
+
     public NetDialogBorder()
     {
         // The bottom inset is one larger than the others, matching the extra shadow row drawn
@@ -49,9 +71,8 @@
         boolean isPlainDialog = false;
         if (root.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG)
         {
-            // Warning dialogs use a fixed colour decoded from a hex string instead of a theme
-            // entry.
-            g.setColor(NetUtils.decodeColor("#FFE000"));
+            // Warning dialogs have their own optional theme entry for the cap line.
+            g.setColor(getWarningCapLineColor());
         }
         else if (root.getWindowDecorationStyle() == JRootPane.ERROR_DIALOG)
         {
@@ -122,25 +143,63 @@
         if ((window != null) && window.isActive())
         {
             // When active, the shadow line takes the last row and the height shrinks by one so the
-            // line borders sit above it. Each thinner border paints over the thicker one, giving a
-            // 1-pixel focus-colour edge, then 2 white pixels, then the inner ring left from the
-            // 4-pixel border.
+            // outline rings sit above it. Unless the theme says otherwise, the rings are a
+            // focus-colour edge, then white, then a slightly darker inner ring.
             g.setColor(UIManager.getColor("RootPane.bottomShadow"));
             g.drawLine(0, height - 1, width - 1, height - 1);
             height --; // reduce for the bottom shadow line
-            BorderFactory.createLineBorder(new Color(250, 250, 250), 4).paintBorder(c, g, x, y, width, height);
-            BorderFactory.createLineBorder(new Color(255, 255, 255), 3).paintBorder(c, g, x, y, width, height);
-            BorderFactory.createLineBorder(NetLookAndFeel.getFocusColor(), 1).paintBorder(c, g, x, y, width, height);            
+            Color[] colors = getOutlineColors(ACTIVE_OUTLINE_KEY,
+                NetLookAndFeel.getFocusColor(),
+                new Color(255, 255, 255),
+                new Color(250, 250, 250));
+            paintOutlineRings(c, g, x, y, width, height, colors);
         }
         else
         {
-        	// When inactive, the same three borders are layered with greyer colours and no shadow
-        	// row.
-        	BorderFactory.createLineBorder(new Color(255, 255, 255), 4).paintBorder(c, g, x, y, width, height);
-        	BorderFactory.createLineBorder(new Color(235, 235, 235), 3).paintBorder(c, g, x, y, width, height);
-        	BorderFactory.createLineBorder(new Color(180, 180, 180), 1).paintBorder(c, g, x, y, width, height);
-        }
-
+        	// When inactive, the same three rings are painted without a shadow row, by default in
+        	// greyer colours.
+        	Color[] colors = getOutlineColors(INACTIVE_OUTLINE_KEY,
+        	    new Color(180, 180, 180),
+        	    new Color(235, 235, 235),
+        	    new Color(255, 255, 255));
+        	paintOutlineRings(c, g, x, y, width, height, colors);
+        }
+
+    }
+
+    private void paintOutlineRings(Component c, Graphics g, int x, int y, int width, int height, Color[] colors)
+    {
+        // Each thinner border paints over the thicker one, which leaves 1 outer pixel, 2 middle
+        // pixels and 1 inner pixel.
+        BorderFactory.createLineBorder(colors[INNER], 4).paintBorder(c, g, x, y, width, height);
+        BorderFactory.createLineBorder(colors[MIDDLE], 3).paintBorder(c, g, x, y, width, height);
+        BorderFactory.createLineBorder(colors[OUTER], 1).paintBorder(c, g, x, y, width, height);
+    }
+
+    private Color[] getOutlineColors(String key, Color outer, Color middle, Color inner)
+    {
+        // Start from the built-in colours and replace only the rings that the theme supplies.
+        Color[] colors = new Color[] {outer, middle, inner};
+        Object value = UIManager.get(key);
+        if (value instanceof Color[])
+        {
+            Color[] themed = (Color[]) value;
+            int count = Math.min(themed.length, colors.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (themed[i] != null)
+                {
+                    colors[i] = themed[i];
+                }
+            }
+        }
+        return colors;
+    }
+
+    private Color getWarningCapLineColor()
+    {
+        Color color = UIManager.getColor(WARNING_CAP_LINE_KEY);
+        return (color != null) ? color : NetUtils.decodeColor("#FFE000");
     }
 
     private void paintEmphasis(Graphics g, JRootPane root)
